Swiping a row in the list gives no feedback while the finger is moving. The row stays still, and only on release does the app decide whether a swipe happened. Users cannot tell that a row can be swiped, which row they are swiping, or how far they have gone. The touched row should follow the finger horizontally and fade a little as it goes, then slide back into place when the finger lifts or the gesture is cancelled. Vertical scrolling, taps, long presses and the existing swipe callbacks must behave as they do today.

Today `exec()` builds a `GestureDetector` and forwards every touch on the ListView to it from an `OnTouchListener` that returns false. `onDown` returns true so the detector keeps following the gesture. `onSingleTapUp` and `onLongPress` map the point to a position and call the two click callbacks. `onFling` checks that horizontal travel beats vertical travel and passes the distance and speed thresholds, then calls `onSwipeItem`. Nothing happens between the down and the fling. The detector's `onScroll` is not overridden, so the row under the finger never moves, and nothing tells the user that a swipe is under way.

The natural hook is `onScroll`. The detector calls it for each move once the finger has passed the touch slop, and it gets both the down event and the current one. From those I compute `dx` and `dy` the same way `onFling` does. On the first scroll of a gesture I decide its direction once. If `|dy| >= |dx|` the gesture is vertical, and I set a flag so later moves in that gesture never start a horizontal drag. This keeps ordinary list scrolling free of rows jittering sideways. Otherwise I find the row under the down point with `pointToPosition`, the same call the rest of the listener already uses, and turn the position into a child view by subtracting `getFirstVisiblePosition()`. From then on every scroll sets that view's `translationX` to `dx` and lowers its alpha with distance. The alpha is `1 - |dx| / width`, floored at a minimum so the row never vanishes.

Once a row is being dragged I keep translating it whatever `dy` does, until the finger lifts. Switching between horizontal and vertical in mid-gesture would feel erratic. The flag is cleared in `onDown` and the dragged row when the row is put back, so every gesture starts clean.

Putting the row back has to happen on both `ACTION_UP` and `ACTION_CANCEL`. The detector has no callback for a plain release after a scroll, so I check `getActionMasked()` in the touch listener after forwarding the event to the detector. The order matters. On a real swipe the detector fires `onFling` first, and `onSwipeItem` probably changes the adapter in the callers. Only then is the row animated back with `animate().translationX(0).alpha(1)` over a short duration. I always put the row back instead of letting it slide off screen. ListView recycles row views, and a view left at a large translation would show up later as a different, invisible item. Animating to zero keeps recycled views sane whatever the callback does to the data.

The dragged row and the direction flag have to be reachable from both the detector listener and the touch listener. They also have to survive a later `exec()`. I make them private instance fields next to the new constants, and the return-to-place logic becomes one private method. `exec()` calls that method first, so a row left translated under an earlier listener is put back before the listener is replaced. The callers in the program keep one `SwipeListView` per activity and call `exec()` after setting it up, so instance fields fit how the class is used. The public interface, the constructor and the `exec()` signature stay as they are.

I considered moving the row inside `onFling` only. That gives no feedback during the drag, which is the whole point. Consuming touches in the listener would let me own the gesture fully, but the class comment promises that the ListView and the buttons inside rows still get every touch. So the listener keeps returning false and the drag is purely visual. The ListView may still scroll a little vertically during a horizontal drag. The row then moves with the list while keeping its offset, and it is reset on release like any other.

When a drag starts on a row that is still animating back from the previous gesture, the running animation would fight the new `setTranslationX` calls. So I cancel the row's animator when I capture it. A row whose width is still zero gets no alpha change, to avoid a division by zero. If the down point is not on a row, no drag starts, and the flag stays clear so a later move in the same gesture can still try again. `getChildAt` can return null at the list's edges, and then there is simply nothing to move.

Here is an example on a density of 2 with rows 720 px wide. A finger moves 150 px right and 20 px down. Today nothing moves, and on release `onFling` calls `onSwipeItem(true, position)` only if the speed passes 200 px/s and the travel passes 120 px. With the new code the row sits 150 px to the right at alpha 1 − 150/720 ≈ 0.79 while the finger is down. On release the same fling test runs unchanged, and then the row slides back to 0 at full opacity. In a second case the first scroll reports `dx` 10 and `dy` 40. The gesture is marked vertical, no row moves, and the list scrolls as before.

The class comment needs a sentence about the row following the finger and returning on release. The rest of it stays true. Taps still fire when there was no scroll, and the long press is still cancelled by the detector once the finger moves past the slop, exactly as now.

A test should pin down several things. A horizontal drag translates the row by the finger's `dx`. A drag that starts vertically translates nothing. Both release and cancel bring translation back to 0 and alpha back to 1. A fling still produces exactly one `onSwipeItem` with the right direction. A second `exec()` in the middle of a drag leaves no row displaced. `setTranslationX` and `animate()` probably need API 12 or later, and that has to be checked against the project's minimum SDK.

@@ -9,7 +9,9 @@
 /**
  * Gestures on the rows of the callback's ListView: a horizontal fling gives onSwipeItem (isRight
  * true for a fling to the right), a long press onItemClickListener and a tap onItemClickListener2,
- * the last two with isRight false. The touches are only watched, so the ListView and the buttons
+ * the last two with isRight false. While a horizontal drag is under way the touched row follows
+ * the finger and fades; it slides back into place when the finger lifts or the gesture is cancelled.
+ * The touches are only watched, so the ListView and the buttons
  * inside the rows still get them. exec() may be called again after a reload or a rotation.
  */
 public class SwipeListView {
@@ -17,9 +19,17 @@
 	/** Minimum horizontal travel (dp) and speed (dp/s) of a swipe. */
 	private static final int SWIPE_MIN_DISTANCE = 60;
 	private static final int SWIPE_MIN_VELOCITY = 100;
+	/** Duration (ms) of the slide back and lowest opacity of a dragged row. */
+	private static final int SWIPE_ANIMATION_DURATION = 200;
+	private static final float SWIPE_MIN_ALPHA = 0.4f;
 
 	private final Context context;
 	private final SwipeListViewCallback callback;
+
+	/** Row currently following the finger, if any. */
+	private View rigaTrascinata;
+	/** True once the current gesture has been taken as a vertical scroll. */
+	private boolean gestoVerticale;
 
 	public interface SwipeListViewCallback {
 		ListView getListView();
@@ -37,6 +47,7 @@
 	}
 
 	public void exec() {
+		riposizionaRiga();
 		final ListView listView = callback.getListView();
 		if (listView == null)
 			return;
@@ -44,6 +55,7 @@
 		final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				gestoVerticale = false;
 				return true;
 			}
 
@@ -60,6 +72,32 @@
 				int position = listView.pointToPosition((int) e.getX(), (int) e.getY());
 				if (position != ListView.INVALID_POSITION)
 					callback.onItemClickListener(false, position);
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (e1 == null || gestoVerticale)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (rigaTrascinata == null) {
+					if (Math.abs(dy) >= Math.abs(dx)) {
+						gestoVerticale = true;
+						return false;
+					}
+					int position = listView.pointToPosition((int) e1.getX(), (int) e1.getY());
+					if (position == ListView.INVALID_POSITION)
+						return false;
+					rigaTrascinata = listView.getChildAt(position - listView.getFirstVisiblePosition());
+					if (rigaTrascinata == null)
+						return false;
+					rigaTrascinata.animate().cancel();
+				}
+				rigaTrascinata.setTranslationX(dx);
+				int larghezza = rigaTrascinata.getWidth();
+				if (larghezza > 0)
+					rigaTrascinata.setAlpha(Math.max(SWIPE_MIN_ALPHA, 1 - Math.abs(dx) / larghezza));
+				return false;
 			}
 
 			@Override
@@ -82,8 +120,19 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				detector.onTouchEvent(event);
+				int azione = event.getActionMasked();
+				if (azione == MotionEvent.ACTION_UP || azione == MotionEvent.ACTION_CANCEL)
+					riposizionaRiga();
 				return false;
 			}
 		});
 	}
+
+	/** Slides the dragged row, if any, back into place at full opacity. */
+	private void riposizionaRiga() {
+		if (rigaTrascinata == null)
+			return;
+		rigaTrascinata.animate().translationX(0).alpha(1).setDuration(SWIPE_ANIMATION_DURATION);
+		rigaTrascinata = null;
+	}
 }
